The renew checkout decides how to pay from a number that only checkbox clicks keep up to date. If the screen is recreated with the boxes still ticked, pressing pay says no method is chosen. The boxes also stay usable while an order request is running. If the user switches from Alipay to WeChat before the response arrives, the Alipay order is handed to the WeChat path and nothing opens. The chosen method should always match what is ticked when pay is pressed, and the SDK started should match the order that was created.

Right now payType is a field that starts at 0 and changes only inside the three checkbox cases of onViewClicked. Each case works out the new code from the clicked box and the other boxes. Alipay computes 4 or 2 and falls back to 1 or 0, WeChat does the same with 5 or 3, and the diamond case upgrades or downgrades. The pay case then trusts that field completely: 0 gives the "请选择支付方式" Toast, 1, 4 and 5 each build a separate confirmation dialog, and 2 or 3 go straight to go_pay.

The first weakness is that the field and the visible boxes can disagree. The checkboxes have ids, so the system probably restores their checked state when the activity is recreated, for example after rotation. The new instance's payType is 0 again, and no click handler has run to bring it back. The user sees diamonds and Alipay ticked, presses pay, and gets told to choose a payment method. The same drift can happen any time a box changes without a click reaching onViewClicked.

The second weakness is in the order round trip. go_pay disables mLltCkPay and nothing else, so the three checkboxes still respond while createOrder is in flight. loadData then branches on the live payType to choose Alipay or WeChat. Take a case where the order is created with payType 2, so the server returns an Alipay order string. Before the response arrives the user taps WeChat, which makes payType 3. loadData then takes the WeChat branch and feeds the Alipay string to org.json.JSONObject. That throws a JSONException, which is only printed, so no SDK opens. The reverse case, with 3 switched to 2, hands a WeChat JSON payload to PayTask.payV2.

For the first problem, I want payType to be a pure function of the three boxes. A single resolvePayType reads mCkCkZs, mCkCkAli and mCkCkWx and returns the same codes the field's javadoc describes. Alipay with diamonds gives 4 and without gives 2, WeChat gives 5 or 3, and diamonds alone give 1, otherwise 0. The checkbox cases shrink to their real job, keeping Alipay and WeChat mutually exclusive via setChecked(false), and then assign payType = resolvePayType(). The pay case calls resolvePayType once more before anything else, so a restored state counts even in an instance where no box was clicked.

I considered saving payType in onSaveInstanceState instead. That fixes rotation, but it keeps two sources of truth and still depends on every path that touches a box remembering to update the field. Reading the boxes at the moment of paying removes the duplication at its root. It also lets the three hand-written state machines collapse into a few lines each.

One difference in behaviour needs a decision. If both Alipay and WeChat were ever checked at once, the old diamond case let WeChat win, because its if comes second and overrides, giving 5. Without diamonds the old else-if chain let Alipay win, giving 2. Clicks can never produce that state, because each checks the other off. The resolver takes Alipay first in both cases so it is at least consistent, and I say so in its comment.

For the second problem I keep the value that actually went into the request. go_pay stores payType into a new field mOrderPayType and puts that same field into params under "payType". loadData branches on mOrderPayType instead of payType. Boxes changed mid-request then affect the next order only, and the SDK always matches the string the server built. I prefer this to disabling the checkboxes during the request. The re-enable logic is already split across showMessage and loadData, and one path, a null temp, leaves the button disabled on purpose. Adding three more views to that bookkeeping risks leaving the boxes stuck.

The three confirmation dialogs are identical except for the message text. I fold them into showDiamondConfirmDialog, which takes the message, and getPayConfirmMessage, which maps 4 to "确定使用[钻石+支付宝]购买?", 5 to "确定使用[钻石+微信]购买?" and otherwise to "确定使用[钻石]购买?". The builder calls stay exactly as they were: setCanceledOnTouchOutside(true), setCancelable(false), and the "确定" action calling go_pay then dismiss, with "取消" only dismissing. The pay case then becomes: if payType is 1, 4 or 5, show the dialog with the matching message, else call go_pay. Since payType can only be 0 to 5 and 0 has already returned, the else covers exactly 2 and 3, as before.

The dialog is modal while it is showing, so the boxes cannot change between the resolve in the pay case and go_pay. This is why go_pay can take payType as it stands rather than resolving again. Resolving again there would also be harmless, but it would make the dialog text and the sent value come from two different reads for no benefit.

Here is a worked example under the present lines. The user ticks diamonds and Alipay, so payType is 4, then rotates. After recreation both boxes still show ticked, but payType is 0, so pressing pay shows "请选择支付方式". Under the new lines, pressing pay resolves to 4, shows "确定使用[钻石+支付宝]购买?", and on 确定 sends payType 4 and stores mOrderPayType 4. loadData then starts the Alipay thread.

A second example: WeChat only, so payType 3, and go_pay sends 3. While the request is pending the user taps Alipay, which unchecks WeChat and makes payType 2. Today loadData takes the Alipay branch with a WeChat payload. With the new lines mOrderPayType is still 3, so the WeChat branch parses the payload and sends the PayReq. payType 2 waits for the next press of the pay button.

The comments need to follow. The class header currently says checkbox clicks fold the selected methods into payType. It should say instead that payType is read from the current boxes and that go_pay remembers what it sent. The payType javadoc gains a sentence about being recomputed, and the new field explains why loadData uses it. The Alipay comment in loadData now refers to the submitted order's type. Nothing about the request body changes: the keys "goodsList" and "payType" and the codes sent to the server are the same, so the server contract stays put. open() and its extras are untouched, so the existing caller in RenewVip1Activity behaves as before. The unused flags zs_count, mCkCkAli1 and mCkCkWx1 stay where they are.

A test should cover the resolver on all eight box combinations, including the both-ticked case resolving to 4 or 2. It should check that a press with restored ticked boxes and no prior click reaches go_pay with the right code. It should also check that changing boxes between go_pay and a successful loadData still starts the SDK matching the sent payType. Finally it should confirm that each diamond combination shows its original dialog text.

@@ -3,10 +3,11 @@
  * Alipay, WeChat or diamonds plus one of the two. open() packs the chosen plan, the target level,
  * a time label, the expiry flag and the already chosen value-added services into the Intent.
  * initData reads them back and builds the shared line-item list mPopLists and the running
- * BigDecimal total shown in mTvPrice and in the breakdown popup. Checkbox clicks fold the selected
- * methods into payType, and go_pay sends the line items and payType through the presenter's
- * createOrder. loadData receives the order, hands it to Alipay on a worker thread or to the WeChat
- * SDK, and the Alipay result returns to the main thread through mHandler.
+ * BigDecimal total shown in mTvPrice and in the breakdown popup. payType is always read from the
+ * current checkbox states, and go_pay sends the line items and that payType through the
+ * presenter's createOrder, remembering the value it sent. loadData receives the order, hands it to
+ * Alipay on a worker thread or to the WeChat SDK according to that remembered value, and the
+ * Alipay result returns to the main thread through mHandler.
  */
 package com.calvevia.app.mvp.ui.activity.vipCentre;
 
@@ -139,9 +140,16 @@
     /**
      * Encodes the checked boxes: 0 none, 1 diamonds only, 2 Alipay, 3 WeChat, 4 diamonds plus
      * Alipay, 5 diamonds plus WeChat. Alipay and WeChat are never both counted, because checking
-     * one unchecks the other.
+     * one unchecks the other. It is recomputed from the boxes on every checkbox click and again
+     * when the pay button is pressed, so boxes restored by the system after recreation count.
      */
     private int payType = 0;
+    /**
+     * The payType that went into the last createOrder request. loadData picks the SDK from this
+     * value, so changing the boxes while the order is in flight cannot start a different SDK than
+     * the one the order was created for.
+     */
+    private int mOrderPayType = 0;
     private boolean zs_count = false;
     private boolean mCkCkAli1 = false;
     private boolean mCkCkWx1 = false;
@@ -493,63 +501,22 @@
             case R.id.tv_ck_pay_info:
                 mRenewVipPopup.showPopupWindow();
                 break;
-            // Checking Alipay unchecks WeChat; setChecked does not fire this click handler, so
-            // payType is computed here from the diamond box. Unchecking Alipay leaves 1 or 0
-            // depending on diamonds.
+            // Checking Alipay unchecks WeChat and checking WeChat unchecks Alipay. setChecked does
+            // not fire this click handler, so payType is read from all three boxes afterwards.
             case R.id.ck_ck_ali:
                 if (mCkCkAli.isChecked()) {
                     mCkCkWx.setChecked(false);
-                    if (mCkCkZs.isChecked()) {
-                        payType = 4;
-                    } else {
-                        payType = 2;
-                    }
-                } else {
-                    if (mCkCkZs.isChecked()) {
-                        payType = 1;
-                    } else {
-                        payType = 0;
-                    }
-                }
-                break;
-            // Mirrors the Alipay case: checking WeChat unchecks Alipay and gives 5 with diamonds
-            // or 3 without.
+                }
+                payType = resolvePayType();
+                break;
             case R.id.ck_ck_wx:
                 if (mCkCkWx.isChecked()) {
                     mCkCkAli.setChecked(false);
-                    if (mCkCkZs.isChecked()) {
-                        payType = 5;
-                    } else {
-                        payType = 3;
-                    }
-                } else {
-                    if (mCkCkZs.isChecked()) {
-                        payType = 1;
-                    } else {
-                        payType = 0;
-                    }
-                }
-                break;
-            // When diamonds are checked, an already checked Alipay or WeChat box upgrades payType
-            // to 4 or 5. When diamonds are unchecked, payType falls back to 2, 3 or 0.
+                }
+                payType = resolvePayType();
+                break;
             case R.id.ck_ck_zs:
-                if (mCkCkZs.isChecked()) {
-                    payType = 1;
-                    if (mCkCkAli.isChecked()) {
-                        payType = 4;
-                    }
-                    if (mCkCkWx.isChecked()) {
-                        payType = 5;
-                    }
-                } else {
-                    if (mCkCkAli.isChecked()) {
-                        payType = 2;
-                    } else if (mCkCkWx.isChecked()) {
-                        payType = 3;
-                    } else {
-                        payType = 0;
-                    }
-                }
+                payType = resolvePayType();
                 break;
             // The arrow is rotated 180 degrees while the list is collapsed and reset to 0 when it
             // is shown again.
@@ -583,6 +550,9 @@
                 finish();
                 break;
             case R.id.llt_ck_pay:
+                // The boxes are read again here, so a state restored after recreation counts even
+                // though no checkbox click ran in this instance.
+                payType = resolvePayType();
                 KLog.e(payType);
                 // A zero total or no selected method stops the payment. Diamond payments (1, 4, 5)
                 // ask for confirmation before go_pay, while plain Alipay or WeChat (2, 3) go
@@ -594,71 +564,68 @@
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (payType == 1) {
-                    new QMUIDialog.MessageDialogBuilder(this)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(false)
-                            .setMessage("确定使用[钻石]购买?")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    go_pay();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-                if (payType == 4) {
-                    new QMUIDialog.MessageDialogBuilder(this)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(false)
-                            .setMessage("确定使用[钻石+支付宝]购买?")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    go_pay();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-                if (payType == 5) {
-                    new QMUIDialog.MessageDialogBuilder(this)
-                            .setCanceledOnTouchOutside(true)
-                            .setCancelable(false)
-                            .setMessage("确定使用[钻石+微信]购买?")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    go_pay();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-                if (payType == 3 || payType == 2) {
+                if (payType == 1 || payType == 4 || payType == 5) {
+                    showDiamondConfirmDialog(getPayConfirmMessage(payType));
+                } else {
                     go_pay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the three checkboxes and returns the payType code described on the field. If Alipay
+     * and WeChat were ever both checked at once, Alipay is taken.
+     */
+    private int resolvePayType() {
+        boolean diamond = mCkCkZs.isChecked();
+        if (mCkCkAli.isChecked()) {
+            return diamond ? 4 : 2;
+        }
+        if (mCkCkWx.isChecked()) {
+            return diamond ? 5 : 3;
+        }
+        return diamond ? 1 : 0;
+    }
+
+    /**
+     * The confirmation text for a diamond payment: 4 names Alipay, 5 names WeChat, and any other
+     * code is treated as diamonds only.
+     */
+    private String getPayConfirmMessage(int type) {
+        switch (type) {
+            case 4:
+                return "确定使用[钻石+支付宝]购买?";
+            case 5:
+                return "确定使用[钻石+微信]购买?";
+            default:
+                return "确定使用[钻石]购买?";
+        }
+    }
+
+    /**
+     * Asks for confirmation before a diamond payment. Confirming calls go_pay, cancelling only
+     * closes the dialog.
+     */
+    private void showDiamondConfirmDialog(String message) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(false)
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        go_pay();
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -683,7 +650,9 @@
             }
         }
         params.put("goodsList", goodsList);
-        params.put("payType", payType);
+        // The value sent here is kept for loadData, which must start the SDK matching this order.
+        mOrderPayType = payType;
+        params.put("payType", mOrderPayType);
         KLog.e(params.toString());
         // The response arrives in loadData as a PayVipZfbBean.
         mPresenter.createOrder(params, PayVipZfbBean.class);
@@ -705,10 +674,10 @@
                 // started.
                 RxSPTool.putString(this, "pay_order", (String) responseBean.getTemp());
                 final String orderInfo = responseBean.getData();
-                // Alipay handles both the plain and the diamond-combined type. payV2 blocks, so it
-                // runs on a new thread, and its result map is posted to mHandler with
-                // SDK_PAY_FLAG.
-                if (payType == 2 || payType == 4) {
+                // Alipay handles both the plain and the diamond-combined type of the submitted
+                // order. payV2 blocks, so it runs on a new thread, and its result map is posted to
+                // mHandler with SDK_PAY_FLAG.
+                if (mOrderPayType == 2 || mOrderPayType == 4) {
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -723,7 +692,7 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-                } else if (payType == 3 || payType == 5) {
+                } else if (mOrderPayType == 3 || mOrderPayType == 5) {
                     // The WeChat API is created and registered with the same app id that is set on
                     // the request below.
                     String APP_ID = "YOUR_WECHAT_APP_ID";
